The channel post list test only looks at the top row after each sort, so a list that gets the first post right and jumbles the rest still passes. Its posts are also seeded newest first, which is the default order it expects, so an unsorted list could pass too. Every seeded post belongs to the signed-in user, so nothing shows that other people's posts stay out. The tests should pin the complete order for each sorting, including going back to an earlier one, and show that another user's posts never appear or hide the empty-channel notice.

The sorting test seeds three posts and asks one question per ordering: which title sits at position 0. That question is too small for what the test claims to cover. A comparator that finds the best post and leaves the other two in arbitrary order satisfies every assertion. The test name says the channel lists the posts and re-sorts them, so I want the assertions to describe the whole list each time, not just its head.

The seeding hides a second weakness. Mapo tofu is added first with a creation time of 3000, Kung pao chicken next with 2000, and Dan dan noodles last with 1000. That is already newest first, which is exactly the default order the test expects. If the store hands posts back in the order they were added and the screen does no sorting at all, Mapo tofu is still on top and the first check passes for the wrong reason.

The third gap is ownership. The helper addPost always writes the signed-in user's uid into user_id, so every post in these tests belongs to the channel being opened. A screen that loaded all posts without looking at user_id would show the same three rows and the same count of 3. Filtering by owner is the thing that makes this a user's channel, and right now no seeded data could expose its absence.

For the order, I replace the helper that reads one row with one that returns all captions from top to bottom. Comparing a list of titles against the expected list covers position 0 as before, and also the remaining positions and the number of rows. I prefer that to calling the single-row helper three times per ordering: three separate assertions would say nothing about a surplus fourth row, and a failure would show one title where a list comparison shows the whole arrangement.

The helper has to be sure that every row has a holder. The present one lays the list out at 480 by 800, which is enough for the first row but promises nothing about the third. I raise the height to 4000 and keep the width. The row height comes from a layout I would still have to check, but three ordinary post rows should probably fit comfortably. If one did not, the lookup would return null and the test would throw, so the mistake would be loud and not silent.

Taking the row count from the adapter is a deliberate choice. Passing in an expected count would let an extra row slip by unless the posts label happened to reveal it. It does assume that each adapter row is a post with a tv_post_caption view. Position 0 is already read that way today, so there is no header row, and a footer is improbable but worth confirming when the test first runs.

Take the popular ordering with the current values: likes of 5 for Mapo tofu, 40 for Kung pao chicken and 12 for Dan dan noodles. Suppose the screen moved the winner up and left the others as seeded, giving Kung pao chicken, Mapo tofu, Dan dan noodles. The present check reads only Kung pao chicken and passes. The new check expects Kung pao chicken, Dan dan noodles, Mapo tofu, because 12 beats 5, and so it fails as it should.

For the default order I change only the order in which the posts are added and keep each post's numbers. With Kung pao chicken first, then Mapo tofu, then Dan dan noodles, the seeding matches none of the three expected arrangements: by date Mapo, Kung pao, Dan dan; by likes Kung pao, Dan dan, Mapo; by views Dan dan, Mapo, Kung pao. An unsorted list in seeding order now starts with Kung pao chicken and fails the very first comparison, where today it would get through.

I also return to the popular ordering after the relevant one. Going through each option once cannot tell whether a second visit still works, for instance if an earlier sort left the data in a state the next one relies on. The expected titles and the Popular label are the same as on the first visit, so this costs little and rests on nothing new. The existing check that the relevant item is ticked stays where it is, before the switch back.

For ownership, a post needs an owner other than uid. I let a variant of the helper take the user id, and have addPost call it with uid, so existing calls read the same and store the same fields. The alternative is to sign in a second person and post as them, but that would overwrite uid and disturb the session the channel screen depends on. A fixed id that never signs in is simpler and says what it is for.

The foreign post's numbers matter. If it ranked last everywhere, a check on the top row could miss it, and a reader might wonder whether it was merely off the end. I give it a creation time of 3000, 40 likes and 3000 views, ahead of both of the user's own posts on all three measures. A screen that forgot the owner would put it first in every arrangement and show a count of 3 where the test expects 2.

The two own posts are chosen so the orderings still differ. Tea eggs has time 1000, 12 likes and 100 views; Scallion pancakes has 2000, 5 and 900. The default and relevant orders give Scallion pancakes then Tea eggs, and the popular order gives Tea eggs then Scallion pancakes. Checking after each sort matters because a sort may well load the posts again with its own query, and the owner condition could be forgotten in just one of them.

The remaining edge case is a channel with no posts of its own while somebody else has posted. There the notice in tv_no_posts_yet should be visible. I assert only that and do not read the list, because an empty channel may probably leave the list without an adapter, and the helper would then throw for a reason unrelated to what is being tested. The count label for this case is also left alone, since I have no firm ground for its exact text.

Little else has to move. The opening comment says post documents are seeded under the signed-in user's id, which stops being the whole truth, so it needs a mention of the other user's posts. Collecting the captions needs ArrayList imported next to Arrays. The product code is not touched: if one of the stricter checks fails, that points at the list or at one of my assumptions about its rows, and I would look into it before weakening the test.

@@ -2,7 +2,8 @@
  * Drives the food channel screens the way a user does. The drawer opens the channel, its menu
  * opens the profile editor, and the editor opens the description dialog and the picture picker.
  * Each screen is built from the intent the previous one recorded, and results are handed back by
- * hand. Channel and post documents are seeded in Firestore under the signed-in user's id, then
+ * hand. Channel and post documents are seeded in Firestore under the signed-in user's id, with
+ * posts of another user beside them where a test needs some that must not show, and are then
  * read back to see what a save stored, either on the channel or on an edit request for review.
  * Sign-in and Firestore tasks are read with getResult() at once, so they must complete within the
  * call. The main looper is idled after actions so posted work has run.
@@ -45,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,11 @@
      * them.
      */
     private String uid;
+    /**
+     * The id of a user who never signs in here. Posts seeded under it must stay out of the opened
+     * channel.
+     */
+    private static final String OTHER_USER = "another-user";
 
     @Before
     public void startApp() {
@@ -107,9 +114,15 @@
         FirebaseFirestore.getInstance().collection("channels").document(uid).set(channel);
     }
 
+    /** Seeds a post of the signed-in user. */
     private void addPost(String title, long createdAt, long likes, long views) {
+        addPostBy(uid, title, createdAt, likes, views);
+    }
+
+    /** Seeds a post of any user, signed in or not. */
+    private void addPostBy(String userId, String title, long createdAt, long likes, long views) {
         Map<String, Object> post = new HashMap<>();
-        post.put("user_id", uid);
+        post.put("user_id", userId);
         post.put("title", title);
         post.put("created_at", createdAt);
         post.put("likes", likes);
@@ -192,14 +205,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static String rowTitle(RecyclerView list, int position) {
+    /** The captions of all rows, from the top of the list to the bottom. */
+    private static List<String> rowTitles(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // An exact 480 × 800 measure and layout make the list create and bind holders for visible
-        // rows. Without it, the position lookup below returns null and this throws.
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_post_caption)).getText().toString();
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // An exact 480 × 4000 measure and layout make the list create and bind holders for visible
+        // rows, and the height leaves room for every post a test seeds. For a row that did not
+        // fit, the position lookup below returns null and this throws.
+        list.layout(0, 0, 480, 4000);
+        List<String> titles = new ArrayList<>();
+        // Counting the adapter's rows brings an unexpected extra post into the result as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_post_caption)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -219,30 +239,64 @@
 
     @Test
     public void theChannelListsTheUsersPostsAndReSortsThem() {
-        // Posts are created at 3000, 2000 and 1000, with likes of 5, 40 and 12 and views of 900,
-        // 100 and 3000, so each one leads a different ordering below.
+        // Posts are created at 2000, 3000 and 1000, with likes of 40, 5 and 12 and views of 100,
+        // 900 and 3000, so each one leads a different ordering below. None of the orderings is
+        // the one they are added in, so a list left unsorted cannot pass.
         signInWithChannel(true, false);
+        addPost("Kung pao chicken", 2000, 40, 100);
         addPost("Mapo tofu", 3000, 5, 900);
-        addPost("Kung pao chicken", 2000, 40, 100);
         addPost("Dan dan noodles", 1000, 12, 3000);
         UserChannel channel = openChannel();
         assertEquals("Mei's Wok", text(channel, R.id.tv_user_channel_channel_name));
         assertEquals("3", text(channel, R.id.tv_posts_count));
         RecyclerView list = channel.findViewById(R.id.rv_post_data);
-        // The default order puts the most recently created post first.
-        assertEquals("Mapo tofu", rowTitle(list, 0));
+        // The default order runs from the most recently created post to the oldest.
+        assertEquals(Arrays.asList("Mapo tofu", "Kung pao chicken", "Dan dan noodles"), rowTitles(list));
 
         channel.findViewById(R.id.ll_post_sorting).performClick();
         // The sort button shows the popup, and its menu actions are then performed through the
         // activity's sortMenu field.
         channel.sortMenu.getMenu().performIdentifierAction(R.id.option_sort_popular, 0);
-        // Popular puts the post with the most likes, 40, first, and the label changes to match.
-        assertEquals("Kung pao chicken", rowTitle(list, 0));
+        // Popular runs from the most likes, 40, to the fewest, and the label changes to match.
+        assertEquals(Arrays.asList("Kung pao chicken", "Dan dan noodles", "Mapo tofu"), rowTitles(list));
         assertEquals("Popular", text(channel, R.id.tv_post_sorting));
         channel.sortMenu.getMenu().performIdentifierAction(R.id.option_sort_relevant, 0);
-        // Relevant puts the post with the most views, 3000, first, and its menu item is checked.
-        assertEquals("Dan dan noodles", rowTitle(list, 0));
+        // Relevant runs from the most views, 3000, to the fewest, and its menu item is checked.
+        assertEquals(Arrays.asList("Dan dan noodles", "Mapo tofu", "Kung pao chicken"), rowTitles(list));
         assertTrue(channel.sortMenu.getMenu().findItem(R.id.option_sort_relevant).isChecked());
+        // Going back to an ordering used before gives the same list and label again.
+        channel.sortMenu.getMenu().performIdentifierAction(R.id.option_sort_popular, 0);
+        assertEquals(Arrays.asList("Kung pao chicken", "Dan dan noodles", "Mapo tofu"), rowTitles(list));
+        assertEquals("Popular", text(channel, R.id.tv_post_sorting));
+    }
+
+    @Test
+    public void anotherUsersPostsStayOutOfEveryOrdering() {
+        signInWithChannel(true, false);
+        addPost("Tea eggs", 1000, 12, 100);
+        addPost("Scallion pancakes", 2000, 5, 900);
+        // The newest, most liked and most viewed post, so it would lead each list it got into.
+        addPostBy(OTHER_USER, "Beef rendang", 3000, 40, 3000);
+        UserChannel channel = openChannel();
+        assertEquals("2", text(channel, R.id.tv_posts_count));
+        RecyclerView list = channel.findViewById(R.id.rv_post_data);
+        assertEquals(Arrays.asList("Scallion pancakes", "Tea eggs"), rowTitles(list));
+
+        channel.findViewById(R.id.ll_post_sorting).performClick();
+        // Sorting must not bring the other user's post in either.
+        channel.sortMenu.getMenu().performIdentifierAction(R.id.option_sort_popular, 0);
+        assertEquals(Arrays.asList("Tea eggs", "Scallion pancakes"), rowTitles(list));
+        channel.sortMenu.getMenu().performIdentifierAction(R.id.option_sort_relevant, 0);
+        assertEquals(Arrays.asList("Scallion pancakes", "Tea eggs"), rowTitles(list));
+    }
+
+    @Test
+    public void aChannelWithOnlyOtherUsersPostsAroundSaysItHasNone() {
+        signInWithChannel(true, false);
+        addPostBy(OTHER_USER, "Beef rendang", 3000, 40, 3000);
+        UserChannel channel = openChannel();
+        // The only post belongs to someone else, so this channel is still an empty one.
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.tv_no_posts_yet).getVisibility());
     }
 
     /** Repost mode: the reviewers sent the channel back, so its name and description save directly. */
